When someone reopens a bounty solution they already submitted, the form is filled from both their profile and the saved solution, and whichever response arrives last wins. The saved phone and contact name can therefore be replaced by the profile's, and resubmitting sends the wrong details. A late response also overwrites text the user has already typed.

The saved solution should always take precedence over the profile, and the user's own changes should survive late responses. A text that neither source provides should be left empty rather than null. The image fields should behave as they do now.

On a revisit, init starts two independent requests. loadMineInfo asks for the authentication profile, and loadDetail, which runs when receiveId is not empty, asks for the saved solution. Both success handlers assign directly to phone.value and name.value. Nothing orders the two responses, so the final content of those two fields depends on which one arrives last.

The intended result is clear from the purpose of each request. The profile is a convenience that spares the user from typing a phone number and name, whereas the saved solution is what the user actually submitted. When both supply a value, the saved one should be shown. The present handlers have no way to express that, because a plain assignment does not record which source a value came from.

Take a profile with mobile "100" and a saved solution with mobile "200". If the profile arrives first, phone goes from "" to "100" and then to "200", which is right. If the solution arrives first, phone becomes "200" and the profile handler then sets it to "100". The form now shows a number that differs from the saved one, and accept sends whatever the fields hold, so an inattentive resubmission sends "100".

The same assignments have a second problem: they never look at what the field already contains. The fields are probably bound two-way to the inputs, since the generated ActivityBountySolveBinding holds this model. On a slow connection a user can start typing a description before the saved one arrives, and taskContent.value is then replaced without warning. The same applies to a phone number or a name typed during the wait.

The simplest fix would be to chain the requests and start loadDetail from the profile's success handler. That gives a fixed order, but it makes the saved solution wait for an unrelated request, and a failed profile request would mean the solution is never loaded at all. It also does nothing for typed text. Skipping the profile request when receiveId is present is no better, because a solution without a mobile or contact name would then have nothing to fall back on.

I prefer to leave both requests running side by side and make the order irrelevant. A small private class, Prefill, wraps one LiveData field and remembers the value offered by the profile and the value offered by the solution. Each time either one arrives it computes the text again as savedValue, then profileValue, then an empty string. With the values above, the solution arriving first writes "200". When the profile follows, the class stores "100" but computes "200" again, so both orders end at "200".

To respect typing, Prefill also remembers the text it last wrote. Before writing, it compares the field's current content with that text and returns if they differ. Suppose the profile has put "100" in phone and the user changes it to "300" before the solution arrives. Today the field jumps to "200". With the check, the current "300" differs from the remembered "100", so the field is left alone. An emptied field is protected in the same way, because "" also differs from "100".

The check compares contents and does not record keystrokes, which has two consequences. A user who types something and then restores the exact earlier text is treated as not having changed it, so a later response may still fill the field, and I find that acceptable. Conversely, if an input's own filter shortens or reformats a prefilled text and the binding writes the result back, that looks like a user change, and a later saved value would be held back. Whether the layout sets such a filter still has to be checked.

Null needs a deliberate rule. At present a null nickname sets name to null, and a solution response with null content sets all three texts to null. The comment on accept says its !! reads throw on null, so such a form fails on submission unless the user types into the field first. Prefill ends its fallback with an empty string and so never writes null. For a profile with no nickname and no saved solution, name is null today and will be "". Submitting that form then sends an empty contact name instead of throwing, which is also what an untouched field does before any response arrives. I leave the !! reads alone, since other code could still put null into a public field.

An empty saved string is a different case from null. The user can probably submit a blank phone number, and if the server returns "", that is the saved answer. The ?: operator falls through only on null, so a saved "" stays and the profile does not fill it. Replacing a deliberately blank answer with the profile value would be the same fault in a milder form.

The images stay outside this mechanism. paths and imgs are still assigned directly in loadDetail, including null when the content is null, because the profile has no images and there is no second source to compete with. taskContent also has only one source, but it goes through Prefill so that it gets the protection for typed text. Its profile value simply stays null.

Several comments become untrue and have to change with the behaviour. The file header says each response writes its values on arrival, the comment on loadDetail says null content leaves the fields null, and the one in the profile handler describes a null nickname reaching name. The public fields keep their names and types, so the binding and the screen should need no change. Each Prefill lives as long as the model, so if init runs again for the same solution, the remembered saved value keeps the profile from showing through while the new responses are on their way.

A test should deliver the two responses in both orders and expect the saved phone and name each time. It should also cover a profile alone, a solution whose mobile is null so that the profile's mobile appears, a saved empty string that stays empty, and null content that leaves taskContent at "". For typing, it should change a field between the two responses and once before the first, and expect the typed text to remain. Finally, it should confirm that paths and imgs still take the solution's lists.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for submitting, or revisiting, a solution to a bounty task. init reads taskId and
  * receiveId from the intent. It then fetches the user's authentication profile to fill phone and
- * name. When a receive id exists, it also fetches the saved solution into the same LiveData
- * fields, and each response writes its values when it arrives. accept sends those fields plus the
- * uploaded image URLs, signed by combineSign, to acceptTask.
+ * name. When a receive id exists, it also fetches the saved solution for the same LiveData fields.
+ * The two responses may arrive in either order: saved texts win over profile texts, and text the
+ * user has changed in the meantime is kept. accept sends those fields plus the uploaded image
+ * URLs, signed by combineSign, to acceptTask.
  */
 package com.braredex.soproject.model.viewmodel
 
@@ -25,6 +26,43 @@
 
 class BountySolveModel: ApiModel<BountyApi>() {
 
+    /**
+     * Fills one text field from the profile and the saved solution, in whichever order they arrive.
+     * The saved value wins over the profile value, and text the user has changed is left alone.
+     */
+    private class Prefill(private val target: MutableLiveData<String>) {
+
+        private var profileValue: String? = null
+        private var savedValue: String? = null
+
+        /**
+         * The text last written here; a target holding anything else was changed by the user.
+         */
+        private var written: String = target.value ?: ""
+
+        fun fromProfile(value: String?) {
+            profileValue = value
+            write()
+        }
+
+        fun fromSolution(value: String?) {
+            savedValue = value
+            write()
+        }
+
+        /**
+         * Writes an empty text when neither source has a value, so the target never becomes null
+         * here.
+         */
+        private fun write() {
+            if ((target.value ?: "") != written) {
+                return
+            }
+            written = savedValue ?: profileValue ?: ""
+            target.value = written
+        }
+    }
+
     var taskId = ""
     var receiveId = ""
 
@@ -38,6 +76,11 @@
     val phone = MutableLiveData("")
     val name = MutableLiveData("")
 
+    // one per form text, deciding what the two responses may write to it
+    private val contentPrefill = Prefill(taskContent)
+    private val phonePrefill = Prefill(phone)
+    private val namePrefill = Prefill(name)
+
     val imgs = MutableLiveDataX<ArrayList<String>>()
 
     fun init(intent: Intent) {
@@ -45,15 +88,17 @@
         receiveId = intent.getString("receiveId")
 
         loadMineInfo()
-        // an existing receive id means a solution was already submitted
+        // an existing receive id means a solution was already submitted; it loads alongside the
+        // profile, and the order in which the two arrive does not matter
         if (receiveId.isNotEmpty()) {
             loadDetail()
         }
     }
 
     /**
-     * Refills the form from the solution fetched by taskId and receiveId; null content leaves the
-     * fields null.
+     * Refills the form from the solution fetched by taskId and receiveId. A text missing from the
+     * solution falls back to the profile or to an empty text; null content sets paths and imgs to
+     * null.
      */
     private fun loadDetail() {
         val map = userParams
@@ -63,9 +108,9 @@
         api.loadSolution(combineSign(map))
             .enqueue(getCallback<BaseResponse<SolutionBean>> {
                 onSuccess {
-                    taskContent.value = it.content?.describe
-                    phone.value = it.content?.mobile
-                    name.value = it.content?.contacts
+                    contentPrefill.fromSolution(it.content?.describe)
+                    phonePrefill.fromSolution(it.content?.mobile)
+                    namePrefill.fromSolution(it.content?.contacts)
 
                     paths = it.content?.images
                     imgs.value = it.content?.imagesPath
@@ -75,7 +120,7 @@
 
     /**
      * Expects name, phone and taskContent to hold non-null values, since the !! reads throw
-     * otherwise.
+     * otherwise. The responses never write null to them, and an empty text is sent as it stands.
      */
     fun accept(data: List<UpImgItemModel>) {
         val map = userParams
@@ -112,10 +157,10 @@
             .enqueue(
                 getCallback<BaseResponse<AuthenticationBean>> {
                     onSuccess {
-                        // Mobile falls back to an empty string, while a null nickname sets name to
-                        // null.
-                        phone.value = it.content?.mobile ?: ""
-                        name.value = it.content?.nickname
+                        // Only shows where the saved solution has no value of its own; a null
+                        // mobile or nickname ends up as an empty text.
+                        phonePrefill.fromProfile(it.content?.mobile)
+                        namePrefill.fromProfile(it.content?.nickname)
                     }
                 }
             )
